A single failed fetch of a change-log batch currently counts as the end of the change log, so a brief network problem leaves the local lexemes out of date. Failed fetches should get a few spaced-out further attempts before the service gives up for that run.

`getChangeLogBatchOrEmpty` calls `getLexemeChangeLogBatch(i)` once and turns any failure into `LexemeChangeLog.empty()` through `getOrDefault`. The same empty value is what a genuine end of the log looks like, so whoever walks the batches cannot tell a momentary connection problem from having caught up. Catching up probably starts again only at the next launch or user change, so one failed request can postpone updates for a long time.

I put the retries inside `getChangeLogBatchOrEmpty`, because that is where a failed result and a successful empty one are still distinguishable. Retrying in the loops that consume batches would mean changing the return type and repeating the logic. The pauses are a short fixed list, 1000 ms and then 3000 ms, so the list sets both the number of extra attempts and their spacing. Retrying without limit is not an option, since a device that stays offline would never get past the fetch.

Suppose the fetch of batch 5 fails once and would then succeed. At present the function returns the empty log straight away. With retries it waits 1000 ms, fetches again and returns the real batch 5. If all three attempts fail, it still returns the empty log, but after 4000 ms of pauses. A successful fetch, including a successful empty batch, returns at once without a pause. An exception thrown by the data source, as opposed to a failed result, still propagates as before. `delay` is cancellable, so cancelling the service's coroutine also ends a pending retry.

One point has to be checked: if the data source reports a batch beyond the end as a failure rather than as an empty success, every normal run ends with those 4000 ms of waiting. A test with virtual time should pin down three cases: failure then success returns the batch, three failures return the empty log after exactly three calls, and an empty success makes only one call.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -131,9 +132,19 @@
         }
     }
 
-    // A failed fetch is treated as the end of the change log
+    // A failed fetch is retried after each pause in FETCH_RETRY_DELAYS_MS. If the last attempt
+    // fails too, it is treated as the end of the change log
     private suspend fun ILexemeChangeLogDataSource.getChangeLogBatchOrEmpty(i: Int): LexemeChangeLog {
-        return getLexemeChangeLogBatch(i).getOrDefault(LexemeChangeLog.empty())
+        var result = getLexemeChangeLogBatch(i)
+
+        for (retryDelay in FETCH_RETRY_DELAYS_MS) {
+            if (!result.isFailure) break
+
+            delay(retryDelay)
+            result = getLexemeChangeLogBatch(i)
+        }
+
+        return result.getOrDefault(LexemeChangeLog.empty())
     }
 
     /**
@@ -172,5 +183,8 @@
             .launchIn(coroutineScope)
     }
 
-    companion object
+    companion object {
+        // One extra fetch attempt is made per entry
+        private val FETCH_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
